The Ivel corpse model only builds when its bone table lists every parent before its children. If a bone's parent comes later in the table, or the parent table loops back on itself, construction fails with a bare NullPointerException that names no bone. Bones should be found under the right parent whatever their order in the table. A broken parent table should fail with a message naming the bone involved.

The constructor walks BONES once, in order. For each index it reads IvelCorpseModelLayer.PARENT[i]. A negative value means the root; otherwise it takes parts[PARENT[i]] and calls getChild on it. That only works if the parent's slot was filled by an earlier pass, and the inline comment states exactly that requirement. Nothing enforces it, though. When a bone's parent sits later in the table, parts[parent] is still null and the getChild call throws a NullPointerException. That happens while the renderer constructs the model, and the message does not say which bone is wrong. The layer definition and the parent table are edited separately, so reordering entries in one place is an easy mistake, and today it breaks the whole entity renderer.

The straightforward fix is to resolve each bone on demand. A small private helper returns parts[i] if it is already set. Otherwise it resolves the parent first, recursively, then looks up the child and stores it. The constructor calls this helper for every index instead of using the single ordered pass. I prefer this to sorting the table topologically up front. Sorting needs a second array and an extra pass, and it would still need its own cycle check. Memoised recursion reuses the existing parts array as the "done" marker and leaves the rest-pose loop untouched. That loop already runs after every slot is filled, so it keeps reading p.x through p.zRot exactly as before.

The new case to handle is a cycle, including a bone that names itself as parent. Plain recursion would then overflow the stack, which is no clearer than the null pointer. The helper carries a depth counter. A valid chain among N bones follows at most N - 1 links, so once the depth exceeds N the table must loop. At that point it throws an IllegalStateException naming BONES[i]. Recursion depth is bounded by N + 1, which is harmless for a skeleton this size. A missing child name still fails inside getChild as it does now; that is a layer problem and stays as is.

Two examples. Take BONES of body, arm, shoulder and PARENT of -1, 2, 0. Today index 1 reads parts[2], which is null, and construction throws a NullPointerException. With on-demand resolution, index 1 first resolves index 2, which reuses index 0, already resolved from the root. The shoulder is then found under the body and the arm under the shoulder. A table with PARENT of 1, 0 throws a NullPointerException today. With the change it throws an IllegalStateException that names the bone where the cycle was detected. A correctly ordered table, as the current one probably is, gives the same parts as before.

A test should build the model from a small layer with a child listed before its parent and check that each part is the expected child of its parent. It should also pin down that a self-parented or cyclic table raises IllegalStateException rather than a null pointer or stack overflow. The constructor comment that demands parents-first ordering becomes false and is replaced.

@@ -41,10 +41,8 @@
     public IvelCorpseModel(ModelPart root) {
         this.root = root;
         for (int i = 0; i < N; i++) {
-            // A negative parent index means the model root; otherwise the parent must come earlier
-            // in BONES, because parts[parent] is filled by an earlier pass of this loop.
-            ModelPart parent = IvelCorpseModelLayer.PARENT[i] < 0 ? root : parts[IvelCorpseModelLayer.PARENT[i]];
-            parts[i] = parent.getChild(BONES[i]);
+            // Bones may appear in any order; each parent is resolved before its children.
+            resolve(i, 0);
         }
         for (int i = 0; i < N; i++) {
             ModelPart p = parts[i];
@@ -60,6 +58,24 @@
     @Override
     public ModelPart root() {
         return root;
+    }
+
+    /**
+     * Looks up bone i under its parent, resolving the parent first when it has not been looked up
+     * yet, so PARENT may name a bone that comes later in BONES. A negative parent index means the
+     * model root. depth counts the parent links followed; more than N means the table loops.
+     */
+    private ModelPart resolve(int i, int depth) {
+        if (parts[i] != null) {
+            return parts[i];
+        }
+        if (depth > N) {
+            throw new IllegalStateException("Ivel corpse bone parents form a cycle at " + BONES[i]);
+        }
+        int parentIndex = IvelCorpseModelLayer.PARENT[i];
+        ModelPart parent = parentIndex < 0 ? root : resolve(parentIndex, depth + 1);
+        parts[i] = parent.getChild(BONES[i]);
+        return parts[i];
     }
 
     @Override
